The local ADB connection can only run shell commands. There is no way to put a file, such as an APK or a config, onto the device through it. Installing or staging anything therefore needs some other channel, even though the daemon already offers file transfer over the same socket.

Please add a way to copy a stream to a device path with given permission bits. It should report the daemon's own error text when the write is refused.

An aborted command or transfer currently leaves stray packets that make the next command fail with "ADB отклонил канал". After such an abort, the same connection should stay usable.

Today the class speaks just enough of the ADB wire protocol to authenticate, open a "shell:" stream and drain it. It never sends data on a stream. Channel only knows how to receive WRTE payloads and acknowledge them with OKAY. The only outgoing packets are CNXN, AUTH, OPEN, OKAY and CLSE. Callers use it for exactly that: they connect, run appops or pm grant through shell, or read a system property. Anything that has to land on the device as a file has no path through this connection. The sync service the daemon exposes sits on the same transport, so the missing piece is entirely in this file.

Writing to a stream needs three things the class lacks. It needs to know how large a packet the daemon accepts. It needs to split outgoing data to fit that size. And it needs to wait for the daemon's OKAY after each WRTE before sending the next. The daemon announces its limit in the second field of its CNXN reply. authenticate already reads that field, but only to check it is at least 4096, and then forgets it. I keep it in a new field, remoteLimit, which starts at 4096 and is set just before authenticate returns. Outgoing WRTE payloads are cut to that size. PACKET_LIMIT stays what it is: the local limit sent in CNXN and the cap on what we accept.

On the Channel side, I split the current read into two parts. The raw part, next, receives one packet, verifies its ids, answers CLSE with our own CLSE and returns null, or acknowledges a WRTE and returns its payload. read then hands out any buffered bytes first and otherwise calls next. The buffer is needed because, while a write waits for its OKAY, the daemon may already send data on the same stream. The sync service does this when it refuses a file and writes FAIL. That data must not be dropped or mistaken for a protocol error. The write path acknowledges such WRTE packets, appends them to a ByteArrayOutputStream, and keeps waiting. The buffer is capped at PACKET_LIMIT, the same bound shell applies to its output.

When a CLSE arrives while a write is waiting, I do not throw. The channel is marked closed through the existing close, and write stops sending for that channel. This lets the caller still read whatever the daemon said before it hung up. For a refused transfer, that is the FAIL message, which is far more useful than a generic "closed" error. A caller that expects a reply and finds neither buffered data nor an open channel gets "ADB закрыл канал раньше времени" from readExact.

readExact is the other new primitive. Sync replies are framed as an 8-byte header (a four-letter id and a little-endian int) and possibly a message. Nothing guarantees that they arrive aligned with WRTE boundaries. readExact gathers from next until it has enough bytes, returns exactly the requested count, and leaves the remainder in the buffer.

The push operation itself opens "sync:", sends a SEND request with the length of "path,mode", then the path and mode as UTF-8 text. I use UTF-8 rather than the class's ascii helper because a device path with non-ASCII characters would otherwise silently turn into question marks. Then it streams the source in blocks of an 8-byte DATA header plus up to 64 KiB. Then it sends DONE with the current time in seconds, and reads the 8-byte reply. OKAY ends successfully. FAIL with a sane length (0 to PACKET_LIMIT) becomes an IOException carrying the trimmed message, or "Android отклонил запись файла" when it is empty. Anything else is "Некорректный ответ синхронизации ADB". The stream is closed in a finally, exactly like shell does. The "path,mode" text is refused up front above 1024 bytes, before a channel is opened, so a doomed request costs nothing on the wire.

The mode is passed as a decimal number of the int the caller gives. For example, push(stream, "/data/local/tmp/app.apk", 0644) sends the 27-byte text "/data/local/tmp/app.apk,420", so the SEND header is the bytes of "SEND" followed by 27 in little-endian.

For a 100000-byte stream that returns full reads, there are two DATA blocks, carrying 65536 and 34464 bytes. The first block is 65544 bytes on the wire. If the daemon announced 4096 in CNXN, that block leaves as 17 WRTE packets: sixteen of 4096 and one of 8, each waiting for its OKAY. If the daemon announced 262144, it leaves as a single WRTE. Before this change neither case was possible, because no write existed at all. The push loop also checks channel.closed before each read of the source, so a daemon that gives up early does not force us to read the rest of a large file for nothing.

I considered building the transfer on top of shell, for example piping base64 through a command. Shell collects at most 256 KiB, mixes stderr into stdout, and would need a stdin path that this class does not have. The sync service is what the daemon provides for this purpose, and it reports errors in its own framing. Letting Channel write generally, rather than special-casing sync, also keeps the ids handling in one place: verify still insists on (remote, local) for incoming packets, and send still uses (local, remote).

The abort case matters more once streams carry our data. Today open skips only CLSE packets whose second field is between 1 and local - 1. If shell throws "Слишком длинный ответ ADB" mid-stream, it sends CLSE in its finally, but the daemon may still have WRTE packets in flight for that stream. Similarly, if a push fails between a WRTE and its OKAY, the late OKAY is still coming. The next open then receives a WRTE or OKAY for an old id, and fails with "ADB отклонил канал". I widen the skip to any packet whose second field is positive and smaller than the new local id. Local ids only grow, so such packets can only belong to finished streams. A refused OPEN still answers with CLSE whose second field equals local, so it is not skipped and still produces the same error. The comment on open is updated to match.

Nothing changes for existing shell callers. shell never writes, so the buffer is always empty and read behaves as before. The new early return in next only applies after the channel is closed, and shell stops reading at the first null anyway. connect, quote, the exception texts and the CNXN banner stay the same. The key handling is untouched.

A test should cover several cases. A scripted daemon that announces a small limit should show WRTE payloads never exceeding it, each sent only after the previous OKAY. A FAIL sent in the middle of data followed by CLSE should surface as an IOException with that message. A FAIL or OKAY reply split across two WRTE packets should still parse. A shell aborted for length should be followed by a successful shell on the same connection, even when stale WRTE packets for the old id arrive first.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -26,6 +27,7 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -37,10 +39,18 @@
     private static final int CLSE = 0x45534c43;
     private static final int WRTE = 0x45545257;
     /**
-     * Caps each incoming payload and the total output shell collects at 262144 bytes; the same
-     * value is sent as the local limit in CNXN.
+     * Caps each incoming payload, the total output shell collects and the data buffered on a
+     * channel at 262144 bytes; the same value is sent as the local limit in CNXN.
      */
     private static final int PACKET_LIMIT = 256 * 1024;
+    /**
+     * Largest file chunk carried by one sync DATA request.
+     */
+    private static final int SYNC_DATA_LIMIT = 64 * 1024;
+    /**
+     * Longest "path,mode" text accepted in a sync SEND request.
+     */
+    private static final int SYNC_PATH_LIMIT = 1024;
     private static final byte[] EMPTY = new byte[0];
 
     private final Socket socket;
@@ -51,6 +61,11 @@
      * older streams by a smaller id.
      */
     private int nextChannel = 1;
+    /**
+     * Largest payload the daemon accepts in one packet, taken from its CNXN reply; outgoing WRTE
+     * packets are split to fit it.
+     */
+    private int remoteLimit = 4096;
 
     private LocalAdb(Socket socket) throws IOException {
         this.socket = socket;
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Ends when the daemon replies CNXN with a second field of at least 4096. The first AUTH
+     * Ends when the daemon replies CNXN with a second field of at least 4096, which is kept as the
+     * daemon's payload limit. The first AUTH
      * challenge gets a signature, the second gets the public key, and a third means both were
      * refused. Anything other than CNXN or an AUTH of type 1 with a 20-byte token aborts.
      */
@@ -129,7 +145,11 @@
         send(CNXN, 0x01000000, PACKET_LIMIT, ascii("host::" + '\0'));
         while (true) {
             Packet response = receive();
-            if (response.command == CNXN && response.second >= 4096) return;
+            if (response.command == CNXN && response.second >= 4096) {
+                // The second field is the largest payload the daemon accepts in one packet
+                remoteLimit = response.second;
+                return;
+            }
             if (response.command != AUTH || response.first != 1 || response.data.length != 20) {
                 throw new IOException("Несовместимый протокол ADB");
             }
@@ -210,6 +230,46 @@
     }
 
     /**
+     * Copies the whole stream to path on the device through the sync service, creating or
+     * replacing the file with the given permission bits, such as 0644. A FAIL reply from the
+     * daemon is rethrown with its message; the source stream is read but not closed.
+     */
+    void push(InputStream source, String path, int mode) throws IOException {
+        byte[] target = (path + "," + mode).getBytes(StandardCharsets.UTF_8);
+        if (target.length > SYNC_PATH_LIMIT) throw new IOException("Слишком длинный путь файла ADB");
+        Channel channel = open("sync:");
+        try {
+            channel.write(syncHeader("SEND", target.length), 0, 8);
+            channel.write(target, 0, target.length);
+            // Each block is an 8-byte DATA header followed by up to 64 KiB of the file.
+            byte[] block = new byte[8 + SYNC_DATA_LIMIT];
+            int count;
+            while (!channel.closed && (count = source.read(block, 8, SYNC_DATA_LIMIT)) != -1) {
+                System.arraycopy(syncHeader("DATA", count), 0, block, 0, 8);
+                channel.write(block, 0, 8 + count);
+            }
+            channel.write(syncHeader("DONE", (int) (System.currentTimeMillis() / 1000)), 0, 8);
+            // A daemon that gave up early may already have sent FAIL and closed; the reply is buffered.
+            byte[] reply = channel.readExact(8);
+            String id = new String(reply, 0, 4, StandardCharsets.US_ASCII);
+            int length = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+            if (id.equals("OKAY")) return;
+            if (!id.equals("FAIL") || length < 0 || length > PACKET_LIMIT) {
+                throw new IOException("Некорректный ответ синхронизации ADB");
+            }
+            String message = new String(channel.readExact(length), StandardCharsets.UTF_8).trim();
+            throw new IOException(message.isEmpty() ? "Android отклонил запись файла" : message);
+        } finally {
+            channel.close();
+        }
+    }
+
+    // Sync requests and replies start with a four-letter id and a little-endian int
+    private static byte[] syncHeader(String id, int value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(ascii(id)).putInt(value).array();
+    }
+
+    /**
      * Each embedded single quote becomes '\'' so that it's turns into 'it'\''s'.
      */
     static String quote(String value) {
@@ -218,14 +278,14 @@
 
     /**
      * Expects OKAY whose second field echoes the new local id; its first field is the daemon's id
-     * for the stream. CLSE packets for smaller local ids, left from earlier streams, are skipped
-     * meanwhile.
+     * for the stream. Packets for smaller local ids, such as CLSE, late OKAY or unread WRTE left
+     * from earlier or aborted streams, are skipped meanwhile.
      */
     private Channel open(String destination) throws IOException {
         int local = nextChannel++;
         send(OPEN, local, 0, ascii(destination + '\0'));
         Packet response = receive();
-        while (response.command == CLSE && response.second > 0 && response.second < local) response = receive();
+        while (response.second > 0 && response.second < local) response = receive();
         if (response.command != OKAY || response.second != local) throw new IOException("ADB отклонил канал");
         return new Channel(local, response.first);
     }
@@ -290,12 +350,14 @@
 
     /**
      * Incoming packets must carry the ids as (remote, local) and outgoing ones send them as
-     * (local, remote).
+     * (local, remote). Payloads that arrive while a write waits for its OKAY are kept and handed
+     * out first by read and readExact.
      */
     private final class Channel {
         final int local;
         final int remote;
         boolean closed;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         Channel(int local, int remote) {
             this.local = local;
@@ -303,11 +365,21 @@
         }
 
         /**
-         * Returns one WRTE payload, or null once the daemon sends CLSE, which is answered with a
-         * CLSE of its own. Every payload is acknowledged with OKAY so the daemon may send the next
-         * one.
+         * Returns buffered data if any, otherwise one WRTE payload, or null once the daemon sends
+         * CLSE, which is answered with a CLSE of its own, or after the channel was closed. Every
+         * payload is acknowledged with OKAY so the daemon may send the next one.
          */
         byte[] read() throws IOException {
+            if (pending.size() > 0) {
+                byte[] data = pending.toByteArray();
+                pending.reset();
+                return data;
+            }
+            return next();
+        }
+
+        private byte[] next() throws IOException {
+            if (closed) return null;
             Packet packet = receive();
             verify(packet);
             if (packet.command == CLSE) {
@@ -317,6 +389,51 @@
             if (packet.command != WRTE) throw new IOException("Некорректный ответ канала ADB");
             send(OKAY, local, remote, EMPTY);
             return packet.data;
+        }
+
+        /**
+         * Returns exactly length bytes, leaving the rest of the last payload for later reads.
+         */
+        byte[] readExact(int length) throws IOException {
+            while (pending.size() < length) {
+                byte[] chunk = next();
+                if (chunk == null) throw new IOException("ADB закрыл канал раньше времени");
+                pending.write(chunk, 0, chunk.length);
+            }
+            byte[] buffered = pending.toByteArray();
+            pending.reset();
+            pending.write(buffered, length, buffered.length - length);
+            return Arrays.copyOf(buffered, length);
+        }
+
+        /**
+         * Sends the bytes as WRTE packets no larger than the daemon's limit, waiting for the OKAY
+         * of each before the next. Once the channel is closed by either side nothing more is sent.
+         */
+        void write(byte[] data, int offset, int length) throws IOException {
+            while (length > 0 && !closed) {
+                int size = Math.min(length, remoteLimit);
+                send(WRTE, local, remote, Arrays.copyOfRange(data, offset, offset + size));
+                offset += size;
+                length -= size;
+                awaitOkay();
+            }
+        }
+
+        private void awaitOkay() throws IOException {
+            while (true) {
+                Packet packet = receive();
+                verify(packet);
+                if (packet.command == OKAY) return;
+                if (packet.command == CLSE) {
+                    close();
+                    return;
+                }
+                if (packet.command != WRTE) throw new IOException("Некорректный ответ канала ADB");
+                if (pending.size() + packet.data.length > PACKET_LIMIT) throw new IOException("Слишком длинный ответ ADB");
+                pending.write(packet.data, 0, packet.data.length);
+                send(OKAY, local, remote, EMPTY);
+            }
         }
 
         void verify(Packet packet) throws IOException {
